When the AI inlay popup has nothing to offer, it still opens as a bordered, shadowed surface with no rows in it. Nothing tells the user that there is simply nothing to pick, so the popup looks broken or still loading. Let whoever opens the popup supply a short text, `emptyText`, that appears in place of the list when there are no inlays. It should look like the same popup but fit its text, and it must not use or alter the size the user has chosen for the list. Popups that supply no such text must behave as they do today.

The popup draws its content the same way whatever the number of inlays. Inside `Resizable` it builds a shadowed, bordered surface and hands it to a list whose row count comes from `inlays.size`. With three inlays that gives three rows. With none it gives zero rows, and the surface is still there, because nothing on the way to it asks whether the list is empty.

What the user then sees is a frame with nothing in it. Its size is governed by the stored resize state, so somebody who once dragged the list out to a generous size probably gets an equally generous blank box. There is no hint whether items are on their way, whether something failed, or whether there is nothing to choose. One sentence in that place settles it, and this class is where the sentence has to be drawn, since it owns the surface.

The wording is not something this class can know. It takes a `prefixText` from outside because the rows read differently depending on what the popup is for, and an empty popup has the same dependency. So I take the text as a constructor parameter, `emptyText`, next to `prefixText`. I make it nullable with a null default and put it last. `AiAttachmentPopup.kt` constructs the class with four positional arguments, and that call keeps compiling and keeps its present result, blank list included. Choosing a sentence for that popup is a separate decision for that file.

I consider a built-in default sentence and decide against it. It would change what existing popups show without anyone asking for it, and a generic phrase is likely to be wrong for some of them. I also consider feeding the text through the list as a single pseudo-row. That is worse: activating a row calls `onConfirm` with an inlay, and here there is no inlay to pass. The row would also respond to mouse and keyboard like a real choice, which is exactly the wrong signal for a text that only informs.

So the text is a plain `Text` in a branch of its own, taken only when `emptyText` is not null and `inlays` is empty. The more interesting question is where that branch sits. The simple spot is inside `Resizable`, right where the list is. But the resize state lives in global state under the fixed key `aiAttachmentCompletionListView`, shared by every popup that reads it. A one-line text inside it would be given the list's size, and dragging its edge would overwrite the size the user chose for the list. Both are unwanted, so the branch goes around `Resizable`, and the text never touches that state beyond the `globalState` call that already runs before it.

For that to work the shape and the surface modifier have to be built one level further out, so that both branches can use them. I keep the 4dp corners, popup background, regular thickness and border colour exactly as they are. The text therefore appears in the same frame as the list, and there is only one place to alter if the popup's look is ever restyled. I write the second branch as `else Resizable(...)` without an extra pair of braces, which leaves the whole list body at its current depth.

Limits still matter for the text. The `sizeIn` modifier wraps both branches, so the 0.6 and 0.9 fractions apply either way. On top of that I cap the text at the width the list starts with, 460dp, because a long sentence stretched over a very wide editor is hard to read. That number now serves two purposes, so it becomes a named value, `DefaultPopupWidth`, used by both the initial `ProposedSize` and the text. The list's first proposed width does not move.

Two inputs make the difference concrete. Take a 1000dp by 500dp area, no inlays, a stored size of 600dp by 400dp, and the text "No files to attach". Under the present lines there is no way to pass that text, and the zero-row list goes through `Resizable` with the stored 600dp by 400dp. Under the new lines the text branch is taken: the surface wraps one short line plus 8dp of padding at each side and 6dp above and below, and the stored 600dp by 400dp stays as it was for the next list.

Now take a 500dp wide area and a long sentence. The outer limit is 500 times 0.6, so 300dp, which is below 460dp, and the smaller one wins. In the 1000dp area the outer limit is 600dp, so there the 460dp cap decides. The sentence wraps and stops after three lines with an ellipsis. Rows stay on one line because many of them have to be scanned quickly, but a lone explanation deserves a little more room before it is cut.

With at least one inlay, `emptyText` has no effect, even when it is supplied, and the list runs as before. The text is shown as given, without `prefixText`, since the prefix introduces an item and here there is none. An empty string counts as a supplied text and would give a small padded box. I don't treat that specially, because null is the way to ask for no text. If the inlays go from none to some while the popup is open, the condition gives the other branch on the next composition.

The text reacts to no clicks or keys, and I leave it that way. In the list, `onCloseRequested` is called after a row is activated, and with zero rows that cannot happen today either, so nothing is lost. Dismissing the popup by other means is probably handled by whatever hosts it, and it is worth checking once by hand that this still works when no list is present to take the keyboard.

A test should pin down four cases. No inlays with a text shows the text and no list. No inlays without a text shows the blank list as now. Some inlays with a text show only the rows. Finally, opening the text variant after a resized list leaves the stored size as it was, which is the case most easily broken if somebody later moves the branch inside `Resizable`.

@@ -3,7 +3,8 @@
  * reads prefixText followed by the inlay's own text. When a row is activated by mouse or keyboard,
  * onConfirm gets the handler scope and the inlay, and then onCloseRequested is called. The popup's
  * size is kept in global state under a fixed key, and the space around it limits how large it can
- * grow.
+ * grow. When there are no inlays and emptyText is given, that text takes the place of the list, in
+ * a surface that fits the text and cannot be resized.
  */
 package fleet.ai.frontend.api.internal
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -40,11 +42,26 @@
 import noria.ui.events.HandlerScope
 import noria.ui.withModifier
 
+// The width the list proposes until the user resizes it, and the most the empty text may take.
+private val DefaultPopupWidth = 460.dp
+
+// The empty text stands alone, so it may wrap a little before it is cut off.
+private const val EmptyTextMaxLines = 3
+
+/**
+ * Content of the popup that offers [inlays] for the user to pick from.
+ *
+ * @param prefixText text put in front of every inlay's own text.
+ * @param emptyText text shown instead of the list when [inlays] is empty. It is shown as given,
+ * without [prefixText], and does not react to clicks or keys. With null, the default, an empty
+ * list is shown as a list without rows.
+ */
 internal class EditorPopupWithAiInlaysContent(
   private val inlays: List<AiInputInlay>,
   private val onConfirm: (HandlerScope, AiInputInlay) -> Unit,
   private val onCloseRequested: () -> Boolean,
   private val prefixText: String,
+  private val emptyText: String? = null,
 ) {
   @Composable
   operator fun invoke(context: NoriaContext) {
@@ -53,26 +70,41 @@
     // content.
     context.BoxWithConstraints(propagateMinConstraints = true) {
       // The key is fixed, so every popup that reads it shares one stored size, and a size the user
-      // drags is reused next time. The first time, the proposed width is 460dp.
-      val resizeState = globalState("aiAttachmentCompletionListView") { ProposedSize(460.dp) }
+      // drags is reused next time. The first time, the proposed width is DefaultPopupWidth.
+      val resizeState = globalState("aiAttachmentCompletionListView") { ProposedSize(DefaultPopupWidth) }
       // The popup is capped by the space around it. For example, a 1000dp by 500dp area allows at
-      // most 600dp wide and 450dp tall, and the width never drops below 80dp.
+      // most 600dp wide and 450dp tall, and the width never drops below 80dp. The same limits hold
+      // for the list and for the empty text.
       withModifier(Modifier.sizeIn(
         minWidth = 80.dp,
         minHeight = 0.dp,
         maxWidth = maxWidth * 0.6f,
         maxHeight = maxHeight * 0.9f,
       )) {
+        // The list and the empty text share this surface, so the popup looks the same either way.
+        val shape = RoundedCornerShape(4.dp)
+        val modifier = Modifier.largeShadow(shape).surface(
+          theme[ThemeKeys.popupBackground],
+          Thickness.regular,
+          theme[ThemeKeys.border],
+          shape,
+        )
+        if (emptyText != null && inlays.isEmpty()) {
+          // This stays outside Resizable on purpose. The stored size belongs to the list: a short
+          // text should not be stretched to it, and must not overwrite it.
+          Text(
+            modifier = modifier
+              .widthIn(max = DefaultPopupWidth)
+              .padding(horizontal = 8.dp, vertical = 6.dp),
+            maxLines = EmptyTextMaxLines,
+            overflow = TextOverflow.Ellipsis
+          ) {
+            AnnotatedString(emptyText)
+          }
+        }
         // Only the end and bottom edges can be dragged, so resizing never moves the top-start
         // corner.
-        Resizable(resizeState = resizeState, edges = enumSetOf(Edge.End, Edge.Bottom)) {
-          val shape = RoundedCornerShape(4.dp)
-          val modifier = Modifier.largeShadow(shape).surface(
-            theme[ThemeKeys.popupBackground],
-            Thickness.regular,
-            theme[ThemeKeys.border],
-            shape,
-          )
+        else Resizable(resizeState = resizeState, edges = enumSetOf(Edge.End, Edge.Bottom)) {
           // The row count comes from inlays.size, and each index maps back to inlays[index]. On
           // click, onConfirm runs before onCloseRequested, so the confirm handler still runs while
           // the popup is open.
